One long press of E at the world boss wall can count more than once. If the prompt disappears briefly while the player crosses, the hold starts over and a second request goes out, probably sending them straight back. A hold begun on one prompt also carries its progress into the other, and once the prompt goes away a key still held can open the inventory. Make one press ask at most once, count only time spent on the prompt being shown, and keep the inventory shut until E is released. Holding E for two seconds should otherwise work as it does now.

The tick handler treats two different things as the end of a hold. If prompt() is null or E is up, it sets held to 0 and sent to false. For a released key that is right. For a vanished prompt it is not, because the finger may still be on the key, and clearing sent re-arms a press that has already done its job.

That matters most just after a request succeeds. The class exists to move the player across the arena wall, so the prompt is likely to change at exactly that moment. The player's position and the server's view of whether they are inside probably do not always arrive together, and a loading screen may sit in between, so a few ticks with no prompt are plausible. The payload sent is the same WorldBossEnterPayload.INSTANCE in either direction, so the server probably reads a second one as a wish to go back.

Take a player who holds E for 100 ticks, with the prompt missing on ticks 46 to 48. Today held reaches 40 on tick 40 and the request goes out. Tick 46 clears both fields, tick 49 counts 1 again, and tick 88 reaches 40 and sends a second request. With the new rule tick 40 sends, sent stays true through the gap, and nothing more leaves the client until E comes up.

The second fault is that held does not know which prompt it was counted for. Suppose the label changes from "enter" to "leave" after 25 ticks, with no empty tick between. Today the count runs on, tick 30 draws 30/40 or 0.75 under the new label, and tick 40 sends after only 15 ticks on it. I want tick 26 to count 1, so tick 30 draws 5/40 or 0.125 and the request waits for tick 65.

The third fault is in the inventory handling. Both the key handler and the pre-tick handler suppress the inventory key only while prompt() is non-null. The existing comment says repeat actions are caught as well as the first press, which tells me a repeat can feed the vanilla mapping. Once the prompt goes away with E still down, nothing holds those repeats back, and the inventory can open on a player who has just arrived in the arena.

All three come from the same gap: the state describes the prompt, while the thing that needs tracking is the press. So I keep held and sent and add one field, taken, holding the name of the prompt the current press last counted for. It is null while no prompt has claimed the press, and only letting go of E clears it. The inventory suppression then follows taken, the send guard follows sent, and the progress count follows a comparison between taken and the current prompt.

I considered a cooldown after sending, or ignoring short gaps in the prompt. Either needs a number chosen to outlast a crossing, and a slow connection or long load would defeat it. A release is an exact boundary that the player controls, and the code already reads the physical key to find it. Keeping sent alone through a gap would stop the second request, but would leave the carried-over progress and the inventory repeats untouched.

Losing the prompt before the hold completes should still throw progress away, as it does today. I keep that: with E down, nothing sent and no prompt, held goes back to 0, and returning to the prompt under the same press starts again at 1. The press remains taken meanwhile, so stepping out of range at tick 30 does not pop the inventory open either. A press that was already down when the prompt appeared still begins counting at that point, since the tick handler claims it the first time it sees a prompt.

Polling once per tick can miss a release followed quickly by a new press. With longer-lived state that would matter, since the second press would inherit sent or a claim that no longer applies, and a genuine inventory press away from the wall could be swallowed. The key handler can tell press from repeat through the action value, so a GLFW_PRESS clears the press state before anything else is decided. The side effect is that releasing and pressing again inside one tick now restarts the count, which I think is what a hold should mean.

The drawing needs the same distinction. After a successful request held stays at 40 while E is down, so a "leave" label shown next would be drawn with a full bar although nothing has been asked of it. The bar should show held / 40 only when the prompt on screen is the one in taken, and zero otherwise. If the request has no effect and the same prompt remains, the bar stays full until release, as now. The staged override still wins whenever it is zero or more.

I leave prompt() and its results alone: the boss HUD appends its value to a text line when it is non-null, and that must keep reporting what is on offer, not who owns the key. The class comment does need to change, because it ties suppression to the prompt being shown and says nothing about one request per press. One cost remains. If the inventory is bound to another key, that key is also suppressed while a taken E is still held away from the prompt, but this ends with the release.

Tests should drive the tick handler with a controllable prompt and key state. They should pin one request across a gap in the prompt, a second one only after a release and another 40 ticks, a full 40 ticks after a label change, and a reset when the prompt is lost early. I would also check that the inventory mapping stays clear until E is up, and that a press on E with no prompt still reaches it, including directly after a press that was taken.

@@ -32,8 +32,10 @@
 
 /**
  * The hold-E prompt to enter or leave the world boss arena. Holding E for
- * {@link #HOLD_TICKS} ticks sends one enter request to the server; while the
- * prompt is shown, the inventory key is suppressed.
+ * {@link #HOLD_TICKS} ticks sends one enter request to the server, and E must
+ * be let go before it can ask again. The inventory key is suppressed while the
+ * prompt is shown, and after that for as long as a press the prompt has taken
+ * is still held.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class WorldBossEnterClient {
@@ -45,8 +47,15 @@
 	static final double LEAVE_RANGE = 20.0;
 	static final int HOLD_TICKS = 40;
 
+	/** Ticks the current press has counted for the prompt in {@link #taken}. */
 	private static int held;
+	/** Whether the current press has sent its request; only letting go of E clears it. */
 	private static boolean sent;
+	/**
+	 * The prompt the current press of E last counted for, or null while no prompt
+	 * has taken the press. It outlives the prompt itself, until E is let go.
+	 */
+	private static @Nullable String taken;
 	/**
 	 * A negative value means the live hold progress is drawn.
 	 */
@@ -86,14 +95,14 @@
 		return prompt() != null;
 	}
 
-	/** Keeps an E press from opening the inventory while the prompt is shown. */
+	/** Keeps an E press from opening the inventory while the prompt is shown or has taken it. */
 	@SubscribeEvent
 	public static void onKey(InputEvent.Key event) {
+		if (event.getKeyEvent().key() != GLFW.GLFW_KEY_E || event.getAction() == GLFW.GLFW_RELEASE) return;
+		// A new press inherits nothing, even when the release before it fell between two ticks.
+		if (event.getAction() == GLFW.GLFW_PRESS) letGo();
 		// Both press and repeat actions are caught, not only the first press.
-		if (event.getKeyEvent().key() == GLFW.GLFW_KEY_E && event.getAction() != GLFW.GLFW_RELEASE
-				&& prompt() != null) {
-			suppressInventoryKey(Minecraft.getInstance());
-		}
+		if (ownsPress()) suppressInventoryKey(Minecraft.getInstance());
 	}
 
 	/** Clears the inventory key before vanilla reads it in the tick. */
@@ -102,27 +111,56 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		// Runs before the vanilla tick, so the inventory key is already cleared when vanilla reads
 		// it.
-		if (prompt() != null && down(minecraft)) suppressInventoryKey(minecraft);
+		if (down(minecraft) && ownsPress()) suppressInventoryKey(minecraft);
 	}
 
 	@SubscribeEvent
 	public static void onTick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Releasing E or losing the prompt resets the hold, so the next hold starts at zero and
-		// can send again.
-		if (prompt() == null || !down(minecraft)) {
+		// Only releasing E ends the press, so that the next one can send again.
+		if (!down(minecraft)) {
+			letGo();
+			return;
+		}
+		String which = prompt();
+		// Progress made on one prompt does not count for the other.
+		if (which != null && !sent && !which.equals(taken)) {
+			taken = which;
 			held = 0;
-			sent = false;
+		}
+		if (taken == null) return;
+		suppressInventoryKey(minecraft);
+		// A press that has sent is spent, whatever prompt comes up while it is still held.
+		if (sent) return;
+		// Losing the prompt early drops the progress, but the press stays taken.
+		if (which == null) {
+			held = 0;
 			return;
 		}
-		suppressInventoryKey(minecraft);
 		// Clamped at HOLD_TICKS, which at 20 ticks per second is a two-second hold.
 		held = Math.min(HOLD_TICKS, held + 1);
-		// Send once per hold, when it completes.
-		if (held == HOLD_TICKS && !sent) {
+		// Send once per press, when the hold completes.
+		if (held == HOLD_TICKS) {
 			sent = true;
 			ClientPacketDistributor.sendToServer(WorldBossEnterPayload.INSTANCE);
 		}
+	}
+
+	/** Forgets the current press of E. */
+	private static void letGo() {
+		held = 0;
+		sent = false;
+		taken = null;
+	}
+
+	/** Whether a press of E belongs to the prompt and not to the inventory. */
+	private static boolean ownsPress() {
+		return taken != null || prompt() != null;
+	}
+
+	/** The live hold progress for the given prompt, zero if the press counted for another. */
+	private static float progress(String which) {
+		return which.equals(taken) ? held / (float) HOLD_TICKS : 0.0F;
 	}
 
 	/** Whether the physical E key is pressed, read straight from GLFW. */
@@ -149,7 +187,7 @@
 		String label = I18n.get("worldboss.bleachcraft.hud." + which);
 		float[] at = place(minecraft, TutorialHud.holdBox("E", hold, label));
 		TutorialHud.drawHoldAt(graphics, "E", hold, label,
-				staged >= 0.0F ? staged : held / (float) HOLD_TICKS, at[0], at[1]);
+				staged >= 0.0F ? staged : progress(which), at[0], at[1]);
 	}
 
 	/**
